The printed production plan takes its plan code, description and month/year from whatever is currently selected on the panel, while its rows come from the last data loaded. Picking another month or plan without refreshing gives a report whose header contradicts its contents. A refresh that finds no demand also leaves the old rows on screen but discards the response behind them, so the semi-finished view no longer matches the selected row. Printing and the semi-finished view should always describe the data on display, and printing with nothing loaded should give a clear message.

The panel holds two kinds of state that the present code treats as one. There is what the user has selected: the plan in plano, the month in jcboMes, the year in jtxtAno and the day in jtxtDia. And there is what is on display: the rows and indicators from an earlier refresh. Nothing records which selection the displayed rows belong to, so any action that works on the rows but reads the selection can pair the two wrongly.

Printing shows this most plainly. imprimir wraps modeloTreeTable, so its rows come from a refresh, but it fills cdPlano and dsPlano from plano and builds mesAno from jcboMes.getSelectedIndex() and jtxtAno.getText() at the moment of printing. The form stays free to change in between, and nothing in imprimir checks that it still agrees with the table.

Take a refresh done with month index 0 and year 2024. The user then moves the combo to index 1 and prints without refreshing. Under the present lines the rows are January's and mesAno is the name of February followed by "/2024". With the new lines the query behind the rows has mes 1 and ano 2024, so the calendar is set to month index 0 and the header reads January, "/2024". Paper outlives the screen, so a wrong header there is worse than a stale combo.

The semi-finished view has the same fault from the other direction. The refresh assigns listaAcomp as soon as the response arrives, before testing whether it has any follow-ups. When the response is null or empty, the user gets the message about no customer demand and the tables keep their previous contents, yet listaAcomp no longer holds the response that produced them.

Suppose January loads with rows, then February comes back null. January's rows are still there and can be selected, but mostrarCps sees listaAcomp as null and opens SemiProdutoMain on an empty list. If February comes back as an object with no follow-ups, the dialog gets whatever CPs that object carries, which are not January's. With the new lines the January query is still the displayed one, and its getPpcps() is used for the January row.

So I want one value that says what is on screen. I am adding a small private class, ConsultaAcompanhamento, holding the plan, the day as typed, the month, the year and the server's response, and a field consultaExibida that refers to the query now on display. It replaces listaAcomp, because keeping both would leave two records that can disagree. The fields are final, so a query can only be replaced whole.

I considered clearing the tables whenever the form or the plan changes. That would also stop the contradiction, but it throws away data the user may still be reading, and it needs listeners on several components. Forcing a refresh inside imprimir is no better: it makes printing depend on the server, and the refresh is queued with EventQueue.invokeLater, so its result is not there when imprimir goes on. Remembering the query leaves the screen behaving as it does and corrects only what is derived from it.

The query has to be captured at the right moment. pegarAcompanhamentosDoPlano already parses the year and day before queueing, but the runnable reads plano only when it runs, and preencherTreeTable reads jtxtDia again after the response. I take the plan and the day text up front too, so the request, the tables and the stored query all come from the same values. The day stays as text for the table models because that is what they receive today; turning "05" into "5" there is a difference nobody needs. Parsing still happens synchronously, year first and then day, so a NumberFormatException still leaves the method before any task starts.

exibirConsulta is where the displayed query changes. It sets consultaExibida to null, fills the tree tables and indicators, and only then stores the new query. If filling throws halfway, the tables may hold a mixture, and I prefer that printing refuses rather than label that mixture with the old or the new period. If the web-service call itself fails, exibirConsulta is never reached, so the earlier rows and the query describing them both survive. The empty response behaves the same way.

Printing with nothing loaded needs an answer as well. Today, with plano null, the call to plano.getCdPlano() throws a NullPointerException, and the catch around it only handles JRException. With a plan chosen but never refreshed, the code goes on with whatever modeloTreeTable holds. A guard at the top of imprimir now shows a message asking for a refresh and returns. That is a visible change for someone who used to print before any refresh, but such a report has no loaded follow-ups to show.

The month name moves into getMesAno on the new class, next to the values it depends on. It still sets the day to 1 before the month, because a lenient Calendar on the 31st would roll February into March. It works from the 1-based mes sent to the server, so it subtracts one where the combo index used to be taken directly. The year is now printed from the parsed number rather than the raw text. For "2024" that is identical; for an entry such as "02024" the header shows 2024, which is the year the server was asked for.

The three delay indicators are still read from their text fields when printing. They are filled in the same step as the tables, so they already travel with the displayed query. In mostrarCps the condition on getPpCps() stays, but it is now asked of the displayed query's plan instead of the current one. The stored plan is a reference and not a copy; whether the fine-adjustment dialog alters that object still has to be checked, though a change to the same plan's code or description there would probably be wanted on the report anyway.

Callers need no change. Both constructors keep their signatures, and the production-plan screen that opens this panel with a plan still gets its immediate refresh. If that refresh finds no demand or a blank day, the panel has no displayed query, and printing gives the new message until a refresh succeeds. The class comment says that printing and the semi-finished view read plano, which stops being true, so I correct it together with the comments about the stored response.

A test should pin the pairing rather than the layout. With a stubbed service, load one month, change the combo and the year, and check that mesAno still names the loaded month and year; then set another plan and check that cdPlano is unchanged. Next, answer a second refresh with null and with an empty list, and check that the CPs offered still come from the first response. Finally, print before any refresh and expect the message and no viewer. Running the month check with the clock on a 31st is worthwhile, since that is the case the day reset protects.

@@ -2,8 +2,9 @@
  * Swing panel for monitoring a production plan. The user finds a plan through a web-service
  * search, loads its daily follow-ups into two tree tables and three delay indicators, and can then
  * print, open fine adjustments or inspect semi-finished items. The current plan sits in the
- * inherited field plano, set either by the search or by the plan-taking constructor. Refreshing,
- * printing, fine adjustment and the semi-finished view all read it. Web-service calls are queued
+ * inherited field plano, set either by the search or by the plan-taking constructor. Refreshing and
+ * fine adjustment read it. Printing and the semi-finished view read consultaExibida instead, which
+ * keeps the plan, period and response behind the rows on screen. Web-service calls are queued
  * on the Swing event thread with EventQueue.invokeLater and bracketed by Ommensagem task start and
  * finish calls.
  */
@@ -53,8 +54,9 @@
         extends MonitorizacaoPPGUI
         implements IPainelTabNoFramePrincipal {
 
-    //Lista de Acompanhamentos referente ao plano que estiver no atributo "plano"
-    private PlanoAcompanhamentoDTOList listaAcomp;
+    //Consulta que originou os dados exibidos nas tabelas e nos indicadores.
+    //Fica null enquanto nenhum acompanhamento foi carregado
+    private ConsultaAcompanhamento consultaExibida;
     /**
      * Host module, kept so the fine-adjustment dialog can be built against the same module.
      */
@@ -91,28 +93,24 @@
 
     @Override
     protected void imprimir() {
-        // The print model wraps modeloTreeTable, which preencherTreeTable replaces on each
-        // refresh, so the printout reflects the last Atualizar.
+        // Without a loaded query there are no rows to print, and no plan or period for the header.
+        if (consultaExibida == null) {
+            Ommensagem.mostrarMensagem(
+                    "Nenhum acompanhamento carregado. Atualizar o plano e tentar imprimir novamente.");
+            return;
+        }
+
+        // The print model wraps modeloTreeTable, which preencherTreeTable replaces whenever a
+        // refresh brings follow-ups. The header is taken from consultaExibida, the query behind
+        // those same rows, and not from the form, which may have changed since.
         ModeloImpressaoTabelaPlanProd modeloImpressao = new ModeloImpressaoTabelaPlanProd(modeloTreeTable);
 
         try {
             Map parametros = new HashMap();
             parametros.put("logo_panasonic", null);
-            parametros.put("cdPlano", plano.getCdPlano());
-            parametros.put("dsPlano", plano.getDsPlano());
-
-            //criando a String com o Mes/Ano selecionados no jcombobox
-            Calendar cal = Calendar.getInstance();
-            // The day is forced to 1 before the month is set so a lenient Calendar cannot roll
-            // over: on the 31st, choosing February (index 1) would otherwise land in March and
-            // print the wrong name.
-            cal.set(Calendar.DAY_OF_MONTH, 1);
-            cal.set(Calendar.MONTH, jcboMes.getSelectedIndex());
-            // mesAno becomes the localized month name, a slash and the year text as typed, which
-            // is not validated here.
-            String mesAno = cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
-            mesAno = mesAno + "/" + jtxtAno.getText();
-            parametros.put("mesAno", mesAno);
+            parametros.put("cdPlano", consultaExibida.plano.getCdPlano());
+            parametros.put("dsPlano", consultaExibida.plano.getDsPlano());
+            parametros.put("mesAno", consultaExibida.getMesAno());
             //preenchendo os indicadores
             parametros.put("indiceAtrasos", jtxtIndiceAtraso.getText());
             parametros.put("indiceAntecipacao", jtxtIndiceAntecipacao.getText());
@@ -255,14 +253,18 @@
      * informados na tela
      */
     private void pegarAcompanhamentosDoPlano() {
-        // Lookup of the follow-ups for the current plan and the chosen day, month and year. The
-        // result is kept in listaAcomp, which mostrarCps reads later.
+        // Lookup of the follow-ups for the current plan and the chosen day, month and year. All
+        // of them are captured here, so the request, the tables and consultaExibida agree even if
+        // the form or the current plan changes before the runnable runs.
+        final PlanoDTO planoConsultado = plano;
         // The server gets a 1-based month: combo index 0 is sent as 1.
         final int mes = jcboMes.getSelectedIndex() + 1;
         // Year and day are parsed here, outside the runnable, so bad input fails before any task
         // is started; the runnable captures the parsed finals.
         final int ano = Integer.parseInt(jtxtAno.getText());
-        final int dia = Integer.parseInt(jtxtDia.getText());
+        // The table models take the day as typed, the server takes the number.
+        final String diaInformado = jtxtDia.getText();
+        final int dia = Integer.parseInt(diaInformado);
         Ommensagem.iniciandoTarefa(this);
         EventQueue.invokeLater(new Runnable() {
 
@@ -271,23 +273,21 @@
                 try {
 
                     PlanoAcompanhamentoDTO planoAcomp = new PlanoAcompanhamentoDTO();
-                    planoAcomp.setPlanoDTO(plano);
+                    planoAcomp.setPlanoDTO(planoConsultado);
                     planoAcomp.setDiaReferencia(dia);
                     planoAcomp.setMesReferencia(mes);
                     planoAcomp.setAnoReferencia(ano);
-                    // listaAcomp is replaced on every refresh, even by null or an empty result,
-                    // and mostrarCps later reads whatever was stored.
-                    listaAcomp = Stubdelegate.getInstancia().pesquisarAcompanhamentosDoPlano(planoAcomp);
+                    PlanoAcompanhamentoDTOList listaAcomp = Stubdelegate.getInstancia().pesquisarAcompanhamentosDoPlano(planoAcomp);
 
                     // Null response, null list and empty list all mean there is no customer demand
-                    // for the period; the tables and indicators keep their previous contents.
+                    // for the period; the tables and indicators keep their previous contents, and
+                    // consultaExibida keeps describing them.
                     if (listaAcomp == null || listaAcomp.getAcompanhamentos() == null || listaAcomp.getAcompanhamentos().isEmpty()) {
                         Ommensagem.mostrarMensagem("Mês e ano de referencia não possuem necessidade de clientes.",
                                 null, "Definir novo mês e ano de referencia e acionar o botão Atualizar novamente.",
                                 Ommensagem._MOSTRAR_BOTAO_OK);
                     } else {
-                        preencherTreeTable(listaAcomp.getAcompanhamentos(), mes, ano);
-                        preencherIndicadoresDeAtraso(listaAcomp.getIndiceAtraso(), listaAcomp.getIndiceAntecipacao(), listaAcomp.getMediaAtrasos());
+                        exibirConsulta(new ConsultaAcompanhamento(planoConsultado, diaInformado, mes, ano, listaAcomp));
                     }
 
                 } catch (PerdaConexaoDesconhecidoException ex) {
@@ -302,10 +302,27 @@
         });
     }
 
-    private void preencherTreeTable(List<PlanoAcompanhamentoDTO> listaAcomp, Integer mes, Integer ano) {
+    /**
+     * Mostra o resultado da consulta nas tabelas e nos indicadores e a guarda
+     * como a consulta exibida
+     * @param consulta a consulta com ao menos um acompanhamento no resultado
+     */
+    private void exibirConsulta(ConsultaAcompanhamento consulta) {
+        // Nothing counts as displayed while the tables are rebuilt, so if filling them fails
+        // halfway the mixture is not printed under the old or the new period.
+        consultaExibida = null;
+
+        PlanoAcompanhamentoDTOList resultado = consulta.resultado;
+        preencherTreeTable(resultado.getAcompanhamentos(), consulta.mes, consulta.ano, consulta.dia);
+        preencherIndicadoresDeAtraso(resultado.getIndiceAtraso(), resultado.getIndiceAntecipacao(), resultado.getMediaAtrasos());
+
+        consultaExibida = consulta;
+    }
+
+    private void preencherTreeTable(List<PlanoAcompanhamentoDTO> listaAcomp, Integer mes, Integer ano, String dia) {
         // colunas receives the follow-ups and the period, and filtrarColunas is then called on it,
         // before the table models are rebuilt.
-        colunas.setInformacoes(listaAcomp, mes, ano, jtxtDia.getText());
+        colunas.setInformacoes(listaAcomp, mes, ano, dia);
         colunas.filtrarColunas();
         // The first tree table's model is taken from its renderer and stored in modeloTreeTable,
         // which imprimir reads.
@@ -313,7 +330,7 @@
         // The second tree table gets a fresh model on each refresh. It is loaded and its columns
         // adjusted before it is set, so the table only ever sees a filled model.
         mod = new ModeloTabelaVisaoSemiacabado2(jXTreeTable1);
-        mod.setListaAcompanhamentos(listaAcomp, mes, ano, jtxtDia.getText());
+        mod.setListaAcompanhamentos(listaAcomp, mes, ano, dia);
         mod.ajustaColunas();
         jXTreeTable1.setTreeTableModel(mod);
     }
@@ -391,10 +408,11 @@
 
         PlanoAcompanhamentoDTO dto = (PlanoAcompanhamentoDTO) nodo;
         SemiProdutoMain semiProdutoMain;
-        // The CP list comes from the last refresh in listaAcomp. It is used only when the plan has
-        // CPs and a refresh has stored a result; otherwise the dialog starts from an empty list.
-        if (plano != null && plano.getPpCps() != null && listaAcomp != null) {
-            semiProdutoMain = new SemiProdutoMain(listaAcomp.getPpcps());
+        // The CP list comes from the same response as the rows on screen, so it always belongs
+        // with the selected row. It is used only when the plan of that query has CPs; otherwise
+        // the dialog starts from an empty list.
+        if (consultaExibida != null && consultaExibida.plano.getPpCps() != null) {
+            semiProdutoMain = new SemiProdutoMain(consultaExibida.resultado.getPpcps());
         } else {
             semiProdutoMain = new SemiProdutoMain(new ArrayList<>());
         }
@@ -429,4 +447,40 @@
         // Entry parameters are not supported, and any call throws.
         throw new UnsupportedOperationException("Not supported yet.");
     }
+
+    /**
+     * Plano e período de uma consulta de acompanhamentos, junto com a resposta
+     * do servidor para eles
+     */
+    private static final class ConsultaAcompanhamento {
+
+        private final PlanoDTO plano;
+        // Day as typed in the form.
+        private final String dia;
+        // 1-based month, as sent to the server.
+        private final Integer mes;
+        private final Integer ano;
+        private final PlanoAcompanhamentoDTOList resultado;
+
+        ConsultaAcompanhamento(PlanoDTO plano, String dia, Integer mes, Integer ano,
+                PlanoAcompanhamentoDTOList resultado) {
+            this.plano = plano;
+            this.dia = dia;
+            this.mes = mes;
+            this.ano = ano;
+            this.resultado = resultado;
+        }
+
+        /**
+         * @return o nome do mês por extenso, uma barra e o ano da consulta
+         */
+        String getMesAno() {
+            Calendar cal = Calendar.getInstance();
+            // The day is forced to 1 before the month is set so a lenient Calendar cannot roll
+            // over: on the 31st, February would otherwise land in March and give the wrong name.
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+            cal.set(Calendar.MONTH, mes - 1);
+            return cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + "/" + ano;
+        }
+    }
 }
